The collection list goes stale after a visit to the search screen. The search button opens the collection search screen with a plain launch and asks for nothing back. So if the user opens a cookbook from the search results and uncollects it there, the rows that were showing before the search are still there on return. A stale row can then open a cookbook that is no longer collected. When the search screen closes, the collection should reload from page one, the same way it already does after a detail screen reports a change. Paging and the empty view should behave as they do after a pull-down.

Today the list is refreshed in three ways, and each works the same. When the view is set up, it requests page one of 20 with an empty keyword. A pull-down sets currentPage to 1, puts the mode back to BOTH and sends that same request. onActivityResult does the same three things, but only for request code 4032 with RESULT_OK and an isOperate extra that is true. The reply arrives in onEventMainThread. Since currentPage is 1, addList clears the rows and replaces them, and the mode is narrowed to pull-down only if isLastPage reports the end.

The search button is the one path that leaves this activity without any way back into that cycle. onClick calls startActivity for UserCollectSearchAct, so onActivityResult never hears from it. The user can probably open a cookbook detail from the search results and uncollect it there. Nothing then tells this list to change. On return the user sees the old rows, the old numCount and the old mode.

An example shows how this goes wrong. Say the user has 25 collected cookbooks and has pulled up once. Now currentPage is 2, the list holds 25 rows, numCount is 25 and the mode is PULL_FROM_START, because 25 <= 2 * 20. The user searches, uncollects one cookbook and comes back. The list still shows 25 rows, including the removed one. Tapping that row opens the detail screen for a cookbook that is no longer in the collection. A pull-down is the only way out, and it is up to the user to think of it.

I see three ways to detect the return. The first is to reload in onResume. That would also fire right after onCreate, when initView has just sent its own request, so the first load would be doubled. It would fire again every time the detail screen closes, on top of the isOperate handling that exists precisely to avoid pointless reloads. The second is to have the search screen set a result flag like isOperate. That means changing another screen, and it is not needed for this list to stay correct. The third is to launch the search screen for a result under its own request code and reload whenever it comes back. That is local to this activity and follows the same pattern the detail screen already uses, so I take it.

The search screen most likely does not call setResult. Its result code will then be RESULT_CANCELED whether or not anything changed. So the search branch must not sit inside the existing RESULT_OK check. It reloads on any return. I keep the detail branch exactly as it is: RESULT_OK, request code 4032, then getBooleanExtra("isOperate", false). Its behaviour does not move, including reading the extra from data the way it does now.

The reset-and-request sequence would now appear in four places: initial setup, pull-down, the detail result and the search result. I pull it into one private helper. The helper sets currentPage to 1, sets the mode to BOTH and requests page one of 20 with an empty keyword. The three existing call sites then use the helper, and the new search path gets the same sequence. For the initial setup this is equivalent to what runs today. currentPage is already 1 from its initializer, and the mode was set to BOTH just before the request. The only difference is that the mode is now set by the helper. The initial request still goes out before the listeners are attached, and the comment there says so.

The two request codes become named constants next to the paging fields. 4032 keeps its value, so the detail screen's reply is still recognised, and the item click uses the constant. The search code is 4033. That only has to differ from 4032 within this activity, because request codes are scoped to the caller.

Now the same example under the new lines. Closing the search screen calls onActivityResult with the search code. The helper sets currentPage to 1, sets the mode to BOTH and requests page one. The server reports a total of 24, so numCount becomes 24. addList clears the list, because currentPage is 1, and adds the 20 returned rows. isLastPage(24, 20) checks 24 <= 20 and 24 <= 1 * 20, and both are false. The mode therefore stays BOTH, and a pull-up fetches page 2 with the remaining four rows. The removed cookbook is gone.

A second example: the user had a single collected cookbook and uncollected it from search. The reload reply comes back with code 1. The empty view is shown, the list is cleared and the adapter is notified, just as on a pull-down that finds nothing. If the user left the search screen with nothing changed, the result is one extra page-one request. The rows and the mode come out the same as before, except that a list that had been paged past page one collapses back to its first 20 rows with the mode back at BOTH. That is the same thing a pull-down does, so it is acceptable.

There is one edge case the reload shares with pull-down and does not make worse. The replies carry no page number. If a pull-up reply is still in flight when the user returns from search, the helper sets currentPage to 1 before that reply lands. addList would then treat the page-2 rows as page one and replace the list with them. Pull-down has the same race today. Fixing it would need the request or the event to carry its page, which is a separate change. The failure branch in onEventMainThread only steps currentPage back when it is above 1, so a failed reload leaves it at 1 and shows the toast as it does now.

onRefreshComplete is called at the top of every result. A reload that was not started by a gesture therefore does nothing odd to the indicator, just as the initial request does not. I deliberately do not call setRefreshing to show a spinner. In the pull-to-refresh library that probably calls the refresh listener again, which would send a second request.

The comments also need updating. The header comment says the search button opens UserCollectSearchAct and says nothing about a reload. It should now say that the list reloads from page one when that screen closes. The comment on the item click names request code 4032 and should refer to the constant. The comment on onActivityResult describes only the detail case and has to cover the search case too. The comment at the initial request, which mentions both mode BOTH and the page-one request, is folded into one comment at the helper call.

Nothing public changes. MeFragment still starts this activity with a plain intent. The existing launch test still sees the rows from the first page-one reply, because the initial request is the same call with the same arguments. A new test should pin down two things. First, clicking the search button starts UserCollectSearchAct for a result. Second, a return from it with RESULT_CANCELED and no data leads to a page-one request whose reply replaces the rows and resets the mode to BOTH when the total exceeds 20. A companion case should confirm that an OK reply from the detail screen with isOperate false still causes no request.

@@ -5,7 +5,8 @@
  * replace or append rows depending on currentPage. Pull-down reloads page one, and pull-up asks
  * for the next page until isLastPage reports everything loaded. A cookbook is opened for a result,
  * and a detail screen that reports a change triggers a reload from page one; the search button
- * opens UserCollectSearchAct.
+ * opens UserCollectSearchAct, and the list is reloaded from page one whenever that screen closes,
+ * since cookbooks may have been uncollected from there.
  */
 package com.soltarix.controller.main.me;
 
@@ -79,6 +80,16 @@
      * 1-based page of the most recent request; read by addList and isLastPage.
      */
     private int currentPage = 1;//当前页码
+    /**
+     * Request code for CookBookDetailAct; onActivityResult reloads only on an OK reply whose
+     * isOperate extra is true.
+     */
+    private static final int REQUEST_DETAIL = 4032;
+    /**
+     * Request code for UserCollectSearchAct; any return from it reloads the list from page one,
+     * whatever the result code.
+     */
+    private static final int REQUEST_SEARCH = 4033;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +104,19 @@
         ibSearch.setOnClickListener(this);
         adapter = new MyAdapter();
         pullToRefreshListView.setAdapter(adapter);
-        // Starts in mode BOTH; onEventMainThread narrows it to pull-down only once the last page
-        // is reached.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Page one of 20 is requested with an empty keyword before the listeners below are
-        // attached.
-        UserHttpClient.getCollectionList(this, UserPrefrences.getToken(this), 1, 20, "");
+        // Starts in mode BOTH and requests page one of 20 with an empty keyword before the
+        // listeners below are attached; onEventMainThread narrows the mode to pull-down only once
+        // the last page is reached.
+        reloadFirstPage();
 
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Request code 4032 lets onActivityResult recognise the detail screen's reply. One
+                // REQUEST_DETAIL lets onActivityResult recognise the detail screen's reply. One
                 // is subtracted from the position because the pull-to-refresh list puts its header
                 // row before the data rows.
                 startActivityForResult(new Intent(UserCollectionAct.this, CookBookDetailAct.class).putExtra("cookbookId"
-                        , list.get(position - 1).getCookbookId()), 4032);
+                        , list.get(position - 1).getCookbookId()), REQUEST_DETAIL);
             }
         });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -115,9 +124,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 // Resets to page one and restores pull-up, so addList replaces the rows when the
                 // reply arrives.
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                UserHttpClient.getCollectionList(UserCollectionAct.this, UserPrefrences.getToken(UserCollectionAct.this), 1, 20, "");
+                reloadFirstPage();
             }
 
             @Override
@@ -186,26 +193,39 @@
                 finish();
                 break;
             case R.id.act_usercollection_ibSerach://搜索
-                startActivity(new Intent(UserCollectionAct.this, UserCollectSearchAct.class));
+                // Opened for a result so that onActivityResult can reload the list when the
+                // search screen closes; cookbooks may have been uncollected from there.
+                startActivityForResult(new Intent(UserCollectionAct.this, UserCollectSearchAct.class), REQUEST_SEARCH);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on an OK result for request 4032 whose isOperate extra is true; it then
-        // restores pull-up, resets to page one and reloads.
+        // The detail screen triggers a reload only with an OK result whose isOperate extra is
+        // true. The search screen reports nothing of its own, so any return from it reloads.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 4032) {
+            if (requestCode == REQUEST_DETAIL) {
                 boolean isOperate = data.getBooleanExtra("isOperate", false);
                 if (isOperate) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    currentPage = 1;
-                    UserHttpClient.getCollectionList(UserCollectionAct.this, UserPrefrences.getToken(this), 1, 20, "");
+                    reloadFirstPage();
                 }
             }
         }
+        if (requestCode == REQUEST_SEARCH) {
+            reloadFirstPage();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Restores pull-up, resets to page one and requests page one of 20 with an empty keyword, so
+     * addList replaces the rows when the reply arrives.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        UserHttpClient.getCollectionList(this, UserPrefrences.getToken(this), 1, 20, "");
     }
 
     /**
